A screen that pages through reposts gets only the list for the page it asked for, with no hint whether asking for the next page is worthwhile. Let the query task tell its caller, once a page has loaded, whether more reposts may follow, so needless requests can be avoided. Existing listeners must keep working unchanged.

When a load finishes, onPostExecute reports an error if there is one and then hands the reposts to deliverResult. Nothing else comes out of the task, so a caller that wants to offer a next page has to compare the list length with the size it requested, or just ask again and find an empty page. MoreCommentsActivity passes both page and pageNum when it builds the task, so the task already holds the number needed to answer this itself.

I want the answer on the task as a public hasMore method, backed by a boolean set in onPostExecute. The obvious alternative is an extra argument or an extra method on Listener, but MoreCommentsActivity implements that interface and would stop compiling. The page wrapper from the server may carry a total, but I would have to check that, whereas the list size and pageSize are enough. I set the flag just before deliverResult, so a listener that keeps a reference to the task can read it inside its success callback.

The rule is that a full page means more may follow. With a pageSize of 20, a page of 20 reposts today yields only the list; with the new lines hasMore also returns true. A page of 7 yields the same list and hasMore returns false. The rule cannot be exact: if the last page happens to be full, hasMore still says true, and the following request returns an empty page, for which it says false. That costs one extra request at most, and the method comment says so rather than promising certainty.

The list can be null, so the comparison checks for that first and the flag is then false. It is also false before the load ends, and after a cancellation, because onPostExecute does not run then. The error callback fires before the flag is assigned and sees the default false. Delivery itself stays as it is. A test should pin down a full page, a short page, an empty page and a null list, and check that the value is already right when the success callback runs.

@@ -26,6 +26,10 @@
     private int postId;
     private int repostId;
     private Result errorResult;
+    /**
+     * Set on the main thread just before the result is delivered.
+     */
+    private boolean hasMore;
 
     /**
      * Interface for the class that is calling the {@link RepostQueryTask} to use to notify
@@ -89,7 +93,19 @@
         if (listener != null && errorResult != null) {
             listener.onError(errorResult);
         }
+        // A page that is not full is the last one.
+        hasMore = reposts != null && reposts.size() >= pageSize;
         deliverResult(reposts);
+    }
+
+    /**
+     * Whether another page may follow the loaded one. Valid from onSuccess on; false before
+     * that and after an error or a cancellation.
+     *
+     * When the last page happens to be full this is still true, and the next page is empty.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
